In the month guidance list, names and descriptions over nine characters are cut to nine plus "...", and the list gives no way to read the rest. Two items whose names start alike look identical until one is opened.

Holding a row whose name or description is cut should show both texts in full, in a small message the user can dismiss, instead of opening the detail screen. Rows that already show everything should gain no long-press action. Row texts, and what a normal tap does, must stay exactly as they are.

The binding code treats the name and the description the same way. If the value is non-empty and longer than nine characters, the row gets the first nine characters plus three dots; if it is shorter, the row gets it whole; if it is null or empty, the text is cleared. The full string is still in the item, but nothing in these lines ever puts it on screen once the cut has been made.

That matters because nine characters is very little. Take an item named "Stack blocks", twelve characters long. The present lines show "Stack blo...". An item named "Stack blobs" shows the very same "Stack blo...", so the two rows can only be told apart by their other fields. The user has to open one to find out, and whether the detail screen even repeats the description is something I would still have to check.

The simplest answer would be to raise the limit or drop the cut altogether. I don't want that. The limit was presumably chosen to suit the row layout, and longer text could wrap or push the done count around. The list should look exactly as it does now, with the missing text available on demand.

Another option is to let a row expand in place. That needs a record of which items are open, which has to survive recycling and changes to the list, and it depends on how the layout limits the two text views. If either is limited to one line there, setting the longer string would not be enough. A dialog holds no state in the adapter and does not depend on the row layout at all, so I go with that.

For the gesture, the tap is already taken: it starts the detail activity, and that must stay. A long press on the same view, zy_ara_ll_month_guidance, is the natural free slot. That view already receives the touch for the tap, so putting the long press there avoids any competition between the row and its child. The long-press handler returns true, which tells Android the press was consumed, so lifting the finger does not also open the detail screen.

Not every row should react. If both texts fit, a dialog would only repeat what is already visible. For those rows I clear the long-press listener and then mark the view as not long-clickable. The order is important, because setOnLongClickListener turns the long-clickable flag on even when it is handed null. With the flag off, a held press on such a row still ends as an ordinary tap, and accessibility services do not announce an action that does nothing.

Recycling is the usual trap here. A view that last showed a cut name may be reused for an item that fits, so both branches have to run on every bind: one installs the listener, the other removes it. Installing it only for cut rows would leave an old listener behind, and a later long press would then show the text of an item that has scrolled away.

The long press should describe the row the user is looking at, so its listener holds the item that was bound rather than looking it up again by position. If the list is changed before the adapter is told, the dialog still matches the text on screen. I leave the tap listener's own way of finding its item alone, since changing where a tap leads is outside this task.

Deciding whether a text is cut now happens in two places, once when the row is filled and once when the long press is set up. If those two ever disagreed, a cut row could end up with no way to read it. So a single check, isTooLong, answers the question for both, and the number nine lives in one constant. The shortening becomes one helper used for the name and the description, replacing two copies of the same nested branches.

The row output has to come out identical. For "Stack blocks" the helper returns the first nine characters and the dots, "Stack blo...", as today. For a description of "Roll ball", exactly nine characters, the comparison is strictly greater than nine, so it is returned whole, also as today. A null or empty value gives an empty string, which clears the view just as the present else branches do.

With that same item, holding the row now opens a message reading "Stack blocks", a blank line, then "Roll ball". The description was not cut, but I show both texts whenever either is, because the reader wants the whole entry and not a fragment of it. By contrast, an item named "Crawling" with a null description has nothing cut: the row shows "Crawling" and an empty description, and the long press stays off.

Inside the dialog, the obvious arrangement is the name as the title and the description as the message. Dialog titles can themselves be shortened when they run long, which would bring the same problem back in a new place. I therefore put both into the message, which wraps and scrolls. The blank line is added only when there is a name above the description, so an item with a long description and no name does not start with empty space. The button uses the platform's own OK text, so no new string resource is needed.

A dialog needs an activity behind its context. ZyGuidanceListActivity passes itself to the constructor, so that holds there, and the existing tap starts an activity from the same context without adding flags to the intent in the lines around it. I see no reason to widen the constructor or add a callback; callers keep constructing the adapter exactly as they do, and the behaviour arrives without any work on their side. The class comment, which describes what tapping does, should also mention the long press.

A test should pin the boundary first: nine characters shown whole with no long press, ten characters cut to nine plus dots with one. It should then bind a cut item and a short item through the same recycled view and check that the view is no longer long-clickable, and do the reverse as well. It should check the message for an item with both texts, with only a long name, and with only a long description. Last, it should confirm that a plain tap on a cut row still starts the detail activity and shows no dialog.

@@ -3,10 +3,12 @@
  * name and description, and the done count. Views are cached in a ViewHolder kept in each row's
  * tag. Each bind sets or clears all four fields, so a recycled row never shows an earlier row's
  * values. Tapping a row opens ZyAraGuidanceSchemeDetailActivity with the item's categoryNum and
- * childrenMoiId and flag true.
+ * childrenMoiId and flag true. Holding a row whose name or description is shortened shows both
+ * texts in full in a dialog. Rows that already show everything have no long-press action.
  */
 package com.xy.ara.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ZyMonthGuideAdapter extends BaseAdapter{
+    /**
+     * A name or description with more characters than this is shortened in its row.
+     */
+    private static final int ROW_TEXT_LIMIT = 9;
+
     public Context context;
     /**
      * There are six icons, reached by categoryId minus one, so categoryId "4" maps to imgs[3].
@@ -57,6 +64,48 @@
     public long getItemId(int position) {
         // Ids are plain positions and move when the list changes.
         return position;
+    }
+
+    /**
+     * Tells whether a row has to cut this text. Null and empty texts are never too long.
+     */
+    private boolean isTooLong(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > ROW_TEXT_LIMIT;
+    }
+
+    /**
+     * Returns the text as a row shows it: the first ROW_TEXT_LIMIT characters plus "..." if it is
+     * too long, the whole text if it fits, and "" if it is null or empty.
+     */
+    private String shorten(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (isTooLong(text)) {
+            return text.substring(0, ROW_TEXT_LIMIT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the uncut name and description of one item. Both go into the message, because a
+     * dialog may shorten a long title. An empty text is left out.
+     */
+    private void showFullText(ZyAraGuidanceListBean.Next item) {
+        StringBuilder fullText = new StringBuilder();
+        if (!TextUtils.isEmpty(item.moiName)) {
+            fullText.append(item.moiName);
+        }
+        if (!TextUtils.isEmpty(item.descriptionStr)) {
+            if (fullText.length() > 0) {
+                fullText.append("\n\n");
+            }
+            fullText.append(item.descriptionStr);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(fullText.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -93,30 +142,10 @@
         } else {
             holder.zy_ara_iv_guidance.setImageDrawable(null);
         }
-        // A name longer than nine characters is cut to its first nine plus "...". A 12-character
-        // name therefore shows 9 characters and the dots, 12 in all. If the name is empty, the
-        // text is cleared.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).moiName)) {
-            if (zy_ara_list_month.get(position).moiName.length() > 9) {
-                holder.zy_ara_tv_month_guidance_name.setText(zy_ara_list_month.get(position).moiName.substring(0, 9) + "...");
-            } else {
-                holder.zy_ara_tv_month_guidance_name.setText(zy_ara_list_month.get(position).moiName);
-            }
-        } else {
-            holder.zy_ara_tv_month_guidance_name.setText("");
-        }
-        // The description uses the same nine-character cut as the name. An empty description
-        // clears the text.
-        if (!TextUtils.isEmpty(zy_ara_list_month.get(position).descriptionStr)) {
-            if (zy_ara_list_month.get(position).descriptionStr.length() > 9) {
-                holder.zy_ara_tv_month_guidance_description.setText(zy_ara_list_month.get(position).descriptionStr.substring(0, 9) + "...");
-            } else {
-                holder.zy_ara_tv_month_guidance_description.setText(zy_ara_list_month.get(position).descriptionStr);
-            }
-
-        } else {
-            holder.zy_ara_tv_month_guidance_description.setText("");
-        }
+        // The name and the description are cut by the same rule. An empty value clears its text.
+        final ZyAraGuidanceListBean.Next item = zy_ara_list_month.get(position);
+        holder.zy_ara_tv_month_guidance_name.setText(shorten(item.moiName));
+        holder.zy_ara_tv_month_guidance_description.setText(shorten(item.descriptionStr));
         // The done count is shown as the raw string with no formatting. Null or empty clears the
         // text so that a recycled row does not keep an old count.
         if (!TextUtils.isEmpty(zy_ara_list_month.get(position).doneNum)) {
@@ -140,6 +169,23 @@
                 context.startActivity(intent);
             }
         });
+        // Only a row with a cut text reacts to a long press. The dialog uses the item bound here,
+        // so it always matches the text on screen.
+        if (isTooLong(item.moiName) || isTooLong(item.descriptionStr)) {
+            holder.zy_ara_ll_month_guidance.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullText(item);
+                    // True keeps the release of the finger from counting as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener. Setting one, even null, turns the
+            // long-clickable flag on, so the flag is cleared afterwards.
+            holder.zy_ara_ll_month_guidance.setOnLongClickListener(null);
+            holder.zy_ara_ll_month_guidance.setLongClickable(false);
+        }
         return convertView;
     }
 
